The two deserialize methods in the SAX approval DAO each repeat the same steps for turning stored text into a filled converter. Any change to how stored approvals are parsed has to be made twice and can drift. One shared parse path is wanted, with unchanged behaviour.

Today deserializeApproval and deserializeApprovals each open their try block the same way. They build a new ApprovalChecksConverter around userAccessor, ask saxParserFactory for a new SAXParser, and parse a StringReader over rawchecks with the converter as handler. Only the last step differs: one returns getApprovalCheck(), the other getApprovalChecks(). If the parsing setup ever changes, for example a different InputSource or a different handler construction, both copies have to be touched in step.

I want to pull the three shared lines into one private method that takes the raw text and returns the converter after parsing. Each deserialize method then calls it and reads the result it needs. I am not merging the two public paths into one generic method. Their failure results differ (null against ApprovalCheck.EMPTY_ARRAY), their recursive retry calls differ, and their getters differ. Bridging all of that with a function parameter would make the error handling harder to read than the small duplication that would remain in the catch blocks.

The helper declares throws Exception, so the checked ParserConfigurationException, SAXException and IOException still reach the callers unchanged. A SAXParseException still lands in the specific catch first, because it is thrown out of the helper without being wrapped. That keeps the repair path working. A new converter and a new parser are still created on every call, so the per-parse handler and per-parse parser stay as they are. Nothing visible to callers changes.

Take the input "<x><comment>a & b</comment></x>" with repair allowed. Today the parse throws a SAXParseException at the bare ampersand. fixChecks escapes the comment body, and the retry parses the fixed text with repair off. Under the new code the helper throws the same exception from the same parse call, and the same retry follows. A well-formed single check still yields getApprovalCheck() of a freshly filled converter. Tests should cover a valid single check, a valid list, and an ampersand inside a comment that the repair recovers. They should also cover an unclosed comment, which still gives null or an empty array.

@@ -58,16 +58,24 @@
       }
    }
 
+   /**
+    * Parses the stored text with a fresh ApprovalChecksConverter as the handler on a fresh parser
+    * and returns the converter holding what it collected. Parse errors propagate unchanged.
+    */
+   private ApprovalChecksConverter parseChecks(final String rawchecks) throws Exception
+   {
+      final ApprovalChecksConverter converter = new ApprovalChecksConverter(userAccessor);
+      final SAXParser parser = saxParserFactory.newSAXParser();
+      parser.parse(new InputSource(new StringReader(rawchecks)), converter);
+      return converter;
+   }
+
    @Override
    protected ApprovalCheck deserializeApproval(final AbstractPage page, final String rawchecks, final boolean tryFixingAmpersandError)
    {
       try
       {
-         final ApprovalChecksConverter converter = new ApprovalChecksConverter(userAccessor);
-         final SAXParser parser = saxParserFactory.newSAXParser();
-         parser.parse(new InputSource(new StringReader(rawchecks)), converter);
-
-         return converter.getApprovalCheck();
+         return parseChecks(rawchecks).getApprovalCheck();
       }
       catch (final SAXParseException e)
       {
@@ -108,11 +116,7 @@
    {
       try
       {
-         final ApprovalChecksConverter converter = new ApprovalChecksConverter(userAccessor);
-         final SAXParser parser = saxParserFactory.newSAXParser();
-         parser.parse(new InputSource(new StringReader(rawchecks)), converter);
-
-         return converter.getApprovalChecks();
+         return parseChecks(rawchecks).getApprovalChecks();
       }
       catch (final SAXParseException e)
       {
